Picking an alternate load source slot stores three things on the profile: its description, its location code and its DRC index. If one of these is refused partway through, the earlier ones stay changed, so the profile describes one slot and points at another. Clearing has the same weakness, and it also loses the list selection. Make picking and clearing all or nothing: either every value changes, or the profile, the list selection and the held slot stay as they were. The refusal must still reach the caller as it does today, and successful picks and clears must give the same results.

The alternate load source is really one choice, but it lives on the parent as three separate strings. updateLabels takes a description, a DRC name and a DRC index from the slot bean and passes them to setAltLoSlot, setAltLoLocCode and setAltLoDrc in turn. The comment above those calls already concedes the consequence: if one throws, the fields after it and the map entry keep their old values. It says nothing about the field before it, which has already changed.

That is the actual defect. The order protects what comes later and abandons what came earlier. A description from the new slot beside a location code and DRC index from the old one is worse than either complete state, because each value looks plausible by itself. Whoever builds the profile from the parent probably trusts the DRC index, while the user reads the description, so the mismatch would be hard to notice.

Take a parent holding "Slot A", "U1-A" and "100", and a picked slot giving "Slot B", "U1-B" and "200". Suppose the location code is refused. Under the present lines setAltLoSlot has already run, so the parent ends with "Slot B", "U1-A" and "100", and m_phyIoMap[1] is not marked. With the new lines the description goes back as well, and the parent ends with "Slot A", "U1-A" and "100". The map entry is again not marked, and the same exception leaves the method.

performClearBtnAction is exposed in the same way and adds a problem of its own. It sets m_selectedSlot to null and empties the list selection before it touches any value. Starting from the same parent, if the blank location code is refused, the present lines leave an empty description beside "U1-A" and "100", with the held slot gone and the selection emptied. None of the refreshes that follow is reached, so the screen may go on showing the old state.

I want one path that both operations share. A small private holder, AltLoSelection, carries the three strings together, and applyAltLoSelection moves the parent from one complete selection to another. It reads the current values first, writes the wanted ones, and puts the earlier ones back if the writes do not all finish. With that in place, updateLabels and the clear action no longer need to reason about which setter might fail.

Checking the values before writing them would be the obvious alternative, but the rules for what is acceptable probably sit in the parent's setters. Repeating them in this panel would create a second copy that could drift. Reordering the setters does not help either, since whichever goes first is exposed to a refusal of the next. Restoring afterwards needs no knowledge of the rules at all, only the getters and setters the panel already has.

I use a completion flag with a finally block rather than catching one exception type and rethrowing it. The panel should not decide which failures count: if anything at all interrupts the three writes, the selection is incomplete. The original exception also continues untouched, with its own type and message, so whatever handles a refusal today keeps receiving it. That matters because the user presumably learns about the problem through that handling.

Restoring can itself be refused. The earlier description might be something the setter would no longer take, for instance a null that was there before anything was picked. If that second refusal escaped from the finally block, it would replace the first one and hide the real cause. So restoreAltLoSelection catches IllegalUserDataException around the description and the location code separately, traces it, and carries on. One stubborn value then does not stop the others from going back.

In the clear action the order has to change. The values are written first, and only once all three are accepted do m_selectedSlot and the list selection get dropped. The held slot is still nulled ahead of the call to setIOSlotListSelection, so the concern in the existing comment, that it should not outlive the cleared selection, is still met. On a refusal neither of those lines is reached, which leaves the list matching the values that were put back.

A successful clear ends exactly where it does now: blank description, blank location code, null DRC, no held slot, an empty index array passed to the list, then the refreshes with the list ahead of the labels. One thing I should check is that setIOSlotListSelection does not depend on the values still being set when it runs, since they are now blank by then. Given that it only takes row indexes, that is probably harmless.

In updateLabels the write to m_phyIoMap[1] stays directly after the values, so it is still reached only when all three are accepted. I leave the clear action without any change to that entry. Its current lines do not touch it, and whether a cleared slot should reset it is a separate question about the shared map that other code probably has a say in.

The approach assumes that what the getters return can be handed back to the setters. For plain strings that is likely, but if the parent formats a description on the way out, putting it back would store the formatted text. That should be confirmed on the parent bean. A second thing to confirm is when the base class assigns m_selectedSlot during a pick, because a refused pick does not reset it in updateLabels.

Tests should use a parent whose setters can be told to refuse a given value. For a pick, refusing the description and then the location code should each leave all three earlier values, leave the map entry alone, and surface the same exception instance. For a clear, a refusal should additionally leave m_selectedSlot and the list selection as they were. Successful picks and clears need a case each to pin the final values, including the null DRC.

One more case is worth pinning: the location code is refused and the old description is refused on the way back too. The exception that comes out must be the first one, and the location code and DRC index must still be the earlier ones. The description then stays at the new value, which is the one remaining gap. I accept that, because there is nothing better the panel can write, and the trace records it.

@@ -4,7 +4,9 @@
  * "Remove" to performClearBtnAction, which blanks the fields, and names ending in "Property" to
  * the base class's property action. When updateLabels gets a slot, it copies the slot's
  * description, DRC name and DRC index into the parent, marks entry 1 of the shared device map
- * physical and refreshes the two label elements.
+ * physical and refreshes the two label elements. Picking and clearing both change the three parent
+ * values as one unit: if the parent refuses one of them, the earlier values are put back and the
+ * exception goes on to the caller.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -30,6 +32,23 @@
     private final static String TRACE_MASKF = "AGLPALSF";
     private final static String TRACE_MASKD = "AGLPALSD";
 
+    /**
+     * The three parent values that together describe one alternate load source. Instances live only
+     * for the length of one pick or clear.
+     */
+    private static final class AltLoSelection
+    {
+        private final String m_slot;
+        private final String m_locCode;
+        private final String m_drc;
+
+        AltLoSelection(String slot, String locCode, String drc) {
+            m_slot = slot;
+            m_locCode = locCode;
+            m_drc = drc;
+        }
+    }
+
     public TagAltLoSourcePanelBean(HashMap panelBeans, String name, String panelName,
             StateMachine stateMachine, ProfileIOTagPanelBean parentBean,
             Hashtable desiredPropertyTemplatesTable) {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Null data leaves the current values untouched.
+     * Null data leaves the current values untouched, and so does a slot with a value that the
+     * parent refuses; in that case the parent's exception is passed on.
      */
     protected void updateLabels(PIIOSlotDataBean data) {
 
@@ -107,16 +127,13 @@
             return;
         }
 
-        String slot = data.getBestKnownDescription();
         // The location code field is filled from the DRC name, not from a field of its own.
-        String locCode = data.getDrcName();
-        String drc = data.getDrcIndex();
-
-        // The setters run in this order, so if one throws, the fields after it and the map entry
-        // stay at their old values.
-        setAltLoSlot(slot);
-        setAltLoLocCode(locCode);
-        setAltLoDrc(drc);
+        AltLoSelection picked = new AltLoSelection(data.getBestKnownDescription(),
+                data.getDrcName(), data.getDrcIndex());
+
+        // If a value is refused this throws with the earlier selection back in place, so the map
+        // entry and the labels are only touched for a complete selection.
+        applyAltLoSelection(picked);
         // Entry 1 of the shared device map belongs to the alternate load source.
         m_phyIoMap[1] = PHYSICAL_DEVICE;
 
@@ -132,15 +149,16 @@
         final String METHOD = "performClearBtnAction";
         logInfo(TRACE_MASKT, METHOD, "->");
 
+        // The values go first: if one is refused, the held slot and the list selection still match
+        // the values that were put back.
+        applyAltLoSelection(new AltLoSelection("", "", null));
+
         // An empty index array leaves no row selected in the slot list.
         int[] indexes = new int[0];
 
         // Dropping the held slot first keeps it from outliving the cleared list selection.
         m_selectedSlot = null;
         setIOSlotListSelection(indexes);
-        setAltLoSlot("");
-        setAltLoLocCode("");
-        setAltLoDrc(null);
         // The list refreshes before the labels, so the emptied selection and the blank fields show
         // together.
         refreshElement("TagAltLoProfIO");
@@ -151,6 +169,52 @@
     }
 
     /**
+     * Moves the parent to the wanted selection completely or not at all. Whatever interrupts the
+     * writes is passed on unchanged once the earlier values are back.
+     */
+    private void applyAltLoSelection(AltLoSelection wanted) throws IllegalUserDataException {
+        final String METHOD = "applyAltLoSelection";
+        AltLoSelection previous = new AltLoSelection(getAltLoSlot(), getAltLoLocCode(),
+                getAltLoDrc());
+        boolean complete = false;
+
+        try {
+            setAltLoSlot(wanted.m_slot);
+            setAltLoLocCode(wanted.m_locCode);
+            setAltLoDrc(wanted.m_drc);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                logInfo(TRACE_MASKT, METHOD, "incomplete, restoring slot = " + previous.m_slot);
+                restoreAltLoSelection(previous);
+            }
+        }
+    }
+
+    /**
+     * Puts earlier values back after an interrupted change. A refusal here is only traced, so that
+     * it neither hides the first exception nor keeps the remaining values from going back.
+     */
+    private void restoreAltLoSelection(AltLoSelection previous) {
+        final String METHOD = "restoreAltLoSelection";
+
+        try {
+            setAltLoSlot(previous.m_slot);
+        }
+        catch (IllegalUserDataException e) {
+            logInfo(TRACE_MASKT, METHOD, "slot not restored: " + e);
+        }
+        try {
+            setAltLoLocCode(previous.m_locCode);
+        }
+        catch (IllegalUserDataException e) {
+            logInfo(TRACE_MASKT, METHOD, "location code not restored: " + e);
+        }
+        setAltLoDrc(previous.m_drc);
+    }
+
+    /**
      * Only trace output runs here; there is no panel set-up to do.
      */
     protected void init() {
